Rewarded ads work, but the same two steps are copied into every loader and every show method. Each successful load records which network loaded and then shows the ad if a screen is waiting, in six copies, and those two steps only work in that order. Each showX also repeats the same fallback: its own ready ad first, then whatever the loader holds, then a deferred load. Both rules should be written once so a new network cannot get them wrong. Nothing a screen sees should change: the same ads, the same order, the same rewards.

Six success callbacks end the same way: they build a RewardedConfig with a network key, the activity and an id, store it in AdLoader2.rewardedConfig, and then call showIfWaiting. These are the Google loader (shared by ADMOB and GOOGLE-ADS), the MAX listener's onAdLoaded, the AppLovin preload's adReceived, ironSource's availability callback when it reports true, StartApp's onReceiveAd, and the house video loader for ALIEN-V. Only the Google copy explains why the order matters. The comment there says showIfWaiting runs after the config is written so that a waiting showRewarded finds it. The other five depend on the same order without saying so.

The ordering matters because showIfWaiting clears showWhenLoaded and calls AdLoader2.showRewarded. If a later edit swapped the two lines in one callback, showRewarded would run while the config still named the previous network, or nothing at all. The wait would be used up without showing the new ad. Nothing in the code stops a future loader from making that mistake.

I want one private helper that takes the key, the activity and the id to record, writes the config, and then calls showIfWaiting. The explanatory comment moves into the helper's doc, and each of the six callbacks becomes a single call. The values stay per call site. StartApp still records backupId, because its RewardedConfig doc says that is the id kept for STARTAPP. ironSource still records id inside its available branch, and the false branch still calls loadBackup with id as it does today.

The Smaato loader, loadAlienM, is different on purpose. Its onAdLoaded calls showIfWaiting without writing a config, because the Smaato ad lives in AdLoader2.rewardedInterstitialAd and showLoaded checks that field directly. It keeps its bare showIfWaiting call. Giving it a config through the helper would change what AdLoader2.showRewarded picks, and that is not part of this task.

The house video path writes its config immediately after the load call, without waiting for a result. Its comment says a pending show fires right after the load call. That stays true with the helper, because the helper runs at the same point, so I leave the comment as it is.

The show side has the second copied pattern. showGoogle, showApplovinM, showApplovinD, showIron and showStartApp all do the same thing. If their own network's ad is ready they show it; otherwise they call showLoaded with a lambda that runs their loader. Only the readiness test and the show call differ. I add a second helper that takes a boolean for "own ad ready", a Runnable that shows it, and the Runnable loader. When the boolean is true it runs the show Runnable; otherwise it passes the loader to showLoaded. showLoaded keeps its role of deciding between AdLoader2.showRewarded and a deferred load, and showAlienM keeps calling it directly, since it has no own-ad check.

I considered folding the own-ad check into showLoaded itself, but showAlienM calls showLoaded with no own ad, so that would need an awkward "always false" argument there. A thin wrapper above showLoaded keeps the three levels the file's header describes (own ad, AdLoader2's ad, deferred load), and each level is still a separate call. I also considered passing a ready-check supplier instead of a boolean. That gains nothing, because the check would run at the same moment anyway. A plain boolean evaluated by the caller reads exactly like the present if-conditions.

One edge case decides how the show Runnables are written. They must be lambdas that read the static fields when they run, not method references. A method reference such as maxRewardedAd::showAd evaluates maxRewardedAd at once and throws a NullPointerException when the field is still null. That is precisely the case the readiness test exists for: showApplovinM called before any MAX load has run. With a lambda, () -> maxRewardedAd.showAd() is created safely whatever the field holds, and its body runs only when the boolean is true, meaning the field was non-null and ready moments earlier on the same thread. The same applies to googleRewardedAd, appLovinIncentivized and startAppRewardedAd.

The AppLovin listeners, new AppLovinRewardListener() and new AppLovinAdListener(), are still constructed only in the show branch, because they sit inside the lambda body. So no listener is built on the path that falls back. The comment explaining that the reward listener sets rewardEarned and the display listener only logs moves above the call, where it still describes that call.

showIron has a body of more than one statement in its ready branch. It first reinstalls the listener through loadIron with the backupId, then calls IronSource.showRewardedVideo(id). Both lines go into a block lambda together with their two comments, so the statement that the listener was reinstalled just before still holds. activity, backupNetwork, id and backupId are parameters that are never reassigned, so every lambda can capture them.

Here is one example. Suppose showApplovinM runs before any load, so maxRewardedAd is null. Today the condition maxRewardedAd != null && maxRewardedAd.isReady() is false and the else branch calls showLoaded with the MAX loader. With the new lines the same expression yields false, so the show lambda is never run, and showLoaded receives the same loader lambda. If AdLoader2 holds nothing, showWhenLoaded becomes true and loadApplovinM starts. When its onAdLoaded arrives, the helper records ("APPLOVIN-M", activity, id) and showIfWaiting clears the flag and calls AdLoader2.showRewarded. These are the same steps in the same order as now.

A second example is an AppLovin preload that succeeds while nothing waits. Today adReceived writes a config of ("APPLOVIN-D", activity, id) and showIfWaiting does nothing, because showWhenLoaded is false. The helper writes the identical config and calls showIfWaiting, which again does nothing. If instead showStartApp is called while startAppRewardedAd is ready, the boolean is true and startAppRewardedAd.showAd() runs, exactly as the present if-branch does.

Nothing public changes. Every loadX and showX keeps its signature, the static fields keep their names, and RewardedConfig is untouched, so existing calls such as loadIron with AdConfig.backupRewardedId, or showAdmob from the old main screen, compile and behave as before. Both helpers are private. showAdmob and showGoogleAds keep passing their loaders to showGoogle, whose doc still says it checks only the Google field and then falls back to showLoaded with the caller's loader.

A test should pin down three things. First, after each success callback, AdLoader2.rewardedConfig already holds the expected key and id by the time AdLoader2.showRewarded is reached, including backupId for StartApp and the immediate write for ALIEN-V. Second, each showX with a null network field falls through to showLoaded without throwing. Third, with a ready ad, each showX calls only its own show and starts no load.

@@ -146,6 +146,27 @@
         }
     }
 
+    /**
+     * Records the network whose rewarded ad just loaded, then shows it if a showX is waiting. The
+     * config is written first, so a waiting showRewarded finds it.
+     */
+    private static void recordLoaded(String adType, Activity activity, String placement) {
+        AdLoader2.rewardedConfig = new RewardedConfig(adType, activity, placement);
+        showIfWaiting();
+    }
+
+    /**
+     * Shows the caller's own network ad when it is ready; otherwise falls back to showLoaded with
+     * the caller's loader, which runs only when AdLoader2 holds nothing either.
+     */
+    private static void showOwnOrLoaded(boolean ownReady, Runnable showOwn, Runnable load) {
+        if (ownReady) {
+            showOwn.run();
+        } else {
+            showLoaded(load);
+        }
+    }
+
     /** Shows the rewarded ad that AdLoader2 holds; with none, runs the load and shows its ad once loaded. */
     private static void showLoaded(Runnable load) {
         // A Smaato ad or any recorded config counts as something to show; the caller's own network
@@ -169,9 +190,7 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 googleRewardedAd = ad;
-                AdLoader2.rewardedConfig = new RewardedConfig(adType, activity, id);
-                // Runs after the config is written, so a waiting showRewarded finds it.
-                showIfWaiting();
+                recordLoaded(adType, activity, id);
             }
 
             @Override
@@ -202,8 +221,7 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                AdLoader2.rewardedConfig = new RewardedConfig("APPLOVIN-M", activity, id);
-                showIfWaiting();
+                recordLoaded("APPLOVIN-M", activity, id);
             }
 
             @Override
@@ -242,8 +260,7 @@
         appLovinIncentivized.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
-                AdLoader2.rewardedConfig = new RewardedConfig("APPLOVIN-D", activity, id);
-                showIfWaiting();
+                recordLoaded("APPLOVIN-D", activity, id);
             }
 
             @Override
@@ -274,8 +291,7 @@
                 // ironSource reports availability rather than a load result; true records the
                 // config, false starts the backup, passing id as its id.
                 if (available) {
-                    AdLoader2.rewardedConfig = new RewardedConfig("IRON", activity, id);
-                    showIfWaiting();
+                    recordLoaded("IRON", activity, id);
                 } else {
                     loadBackup(activity, backupNetwork, id);
                 }
@@ -316,8 +332,7 @@
         startAppRewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                AdLoader2.rewardedConfig = new RewardedConfig("STARTAPP", activity, backupId);
-                showIfWaiting();
+                recordLoaded("STARTAPP", activity, backupId);
             }
 
             @Override
@@ -369,8 +384,7 @@
         AdDisplay.loadRewardedVideo(activity, id);
         // Written at once, without waiting for a load result, so a pending show fires right after
         // the load call.
-        AdLoader2.rewardedConfig = new RewardedConfig("ALIEN-V", activity, id);
-        showIfWaiting();
+        recordLoaded("ALIEN-V", activity, id);
     }
 
     /**
@@ -378,11 +392,7 @@
      * loader.
      */
     private static void showGoogle(Activity activity, Runnable load) {
-        if (googleRewardedAd != null) {
-            googleRewardedAd.show(activity, new AdMobRewardCallback());
-        } else {
-            showLoaded(load);
-        }
+        showOwnOrLoaded(googleRewardedAd != null, () -> googleRewardedAd.show(activity, new AdMobRewardCallback()), load);
     }
 
     public static void showAdmob(Activity activity, String backupNetwork, String id, String backupId) {
@@ -396,40 +406,30 @@
 
     public static void showApplovinM(Activity activity, String backupNetwork, String id, String backupId) {
         // isReady skips an instance whose load has not finished or failed.
-        if (maxRewardedAd != null && maxRewardedAd.isReady()) {
-            maxRewardedAd.showAd();
-        } else {
-            showLoaded(() -> loadApplovinM(activity, backupNetwork, id, backupId));
-        }
+        showOwnOrLoaded(maxRewardedAd != null && maxRewardedAd.isReady(), () -> maxRewardedAd.showAd(),
+                () -> loadApplovinM(activity, backupNetwork, id, backupId));
     }
 
     public static void showApplovinD(Activity activity, String backupNetwork, String id, String backupId) {
-        if (appLovinIncentivized != null && appLovinIncentivized.isAdReadyToDisplay()) {
-            // The reward listener sets rewardEarned; the display listener only logs.
-            appLovinIncentivized.show(activity, new AppLovinRewardListener(), null, new AppLovinAdListener());
-        } else {
-            showLoaded(() -> loadApplovinD(activity, backupNetwork, id, backupId));
-        }
+        // The reward listener sets rewardEarned; the display listener only logs.
+        showOwnOrLoaded(appLovinIncentivized != null && appLovinIncentivized.isAdReadyToDisplay(),
+                () -> appLovinIncentivized.show(activity, new AppLovinRewardListener(), null, new AppLovinAdListener()),
+                () -> loadApplovinD(activity, backupNetwork, id, backupId));
     }
 
     public static void showIron(Activity activity, String backupNetwork, String id, String backupId) {
-        if (IronSource.isRewardedVideoAvailable()) {
+        showOwnOrLoaded(IronSource.isRewardedVideoAvailable(), () -> {
             // its listener earns the reward
             loadIron(activity, backupNetwork, backupId);
             // The id is the placement name; the listener was reinstalled just before, so its
             // reward callback belongs to this call.
             IronSource.showRewardedVideo(id);
-        } else {
-            showLoaded(() -> loadIron(activity, backupNetwork, backupId));
-        }
+        }, () -> loadIron(activity, backupNetwork, backupId));
     }
 
     public static void showStartApp(Activity activity, String backupNetwork, String id, String backupId) {
-        if (startAppRewardedAd != null && startAppRewardedAd.isReady()) {
-            startAppRewardedAd.showAd();
-        } else {
-            showLoaded(() -> loadStartApp(activity, backupNetwork, backupId));
-        }
+        showOwnOrLoaded(startAppRewardedAd != null && startAppRewardedAd.isReady(), () -> startAppRewardedAd.showAd(),
+                () -> loadStartApp(activity, backupNetwork, backupId));
     }
 
     /** The Smaato ad is AdLoader2's own: showRewarded shows it when loaded. */
